The image grid binding exposes its four corners only as separate named fields. Code that fills the grid from a list of four pictures, or that picks a cell by row and column, has to spell out its own mapping from position to field, and each caller can get that order wrong. The binding should offer the corners in a fixed reading order and let callers fetch a corner by its row and column.

Today the binding holds four public fields, `topLeftImage`, `topRightImage`, `bottomLeftImage` and `bottomRightImage`, which the private constructor fills. Nothing relates them to each other. Yet the layout is a two-by-two grid, and the natural way to drive a grid is by position. A caller with four thumbnails has to write four separate assignments, or keep its own array of the four fields. A caller that computes a cell from a row and a column has to switch on both values. The mapping from position to view belongs to this binding, because only the binding knows which id sits in which corner.

I want two ways in. The first is a read-only list of the four images in reading order: top left, top right, bottom left, bottom right. That is the same order in which `bind` already searches for them and the same order as the constructor's parameters, so it is the order the class already treats as canonical. The second is a lookup by `row` and `column`, each 0 or 1, that indexes into that list at `row * 2 + column`. I build the list once in the constructor and wrap it with `Collections.unmodifiableList` over `Arrays.asList`. The views never change after binding, so one list can be returned on every call. The wrapper keeps a caller from swapping corners out from under everyone else. Returning a fresh array each time would also work, but it allocates on every call and lets callers believe that writing to it means something.

The public fields stay exactly as they are, so existing code that names a corner directly keeps working. `inflate` and `bind` are left alone: the new list is made in the private constructor, which `bind` reaches only after all four views have been found. The list therefore never holds a null. For the lookup, I check both coordinates against the grid and throw `IndexOutOfBoundsException` naming the row and the column. Without that check a bad pair could wrap into a valid index: row 0 with column 2 would land on index 2, the bottom-left image, and hide the mistake. The java.util imports `Arrays`, `Collections` and `List` have to be added.

For a binding where all four corners are present, `getImage(0, 1)` gives index 1, the top-right image, and `getImage(1, 0)` gives index 2, the bottom-left image. `getImages()` returns a list whose item 3 is `bottomRightImage`. `getImage(0, 2)` throws with the message "row 0, column 2" instead of quietly returning the bottom-left view. Before this change none of these calls exists, and the caller has to pick the field itself.

A test should bind a view that holds all four ids and assert that the list has size four, in reading order. It should check that each of the four row and column pairs returns the same instance as the matching field. It should check that negative or too-large coordinates throw. It should also check that calling `set` on the returned list throws `UnsupportedOperationException`.

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
@@ -34,6 +38,10 @@
     @NonNull
     public final ImageView topRightImage;
 
+    // The four corners in reading order: top left, top right, bottom left, bottom right.
+    @NonNull
+    private final List<ImageView> images;
+
     private ImageGridBinding(@NonNull View rootView, @NonNull ImageView topLeftImage,
             @NonNull ImageView topRightImage, @NonNull ImageView bottomLeftImage,
             @NonNull ImageView bottomRightImage) {
@@ -42,6 +50,25 @@
         this.bottomRightImage = bottomRightImage;
         this.topLeftImage = topLeftImage;
         this.topRightImage = topRightImage;
+        this.images = Collections.unmodifiableList(
+                Arrays.asList(topLeftImage, topRightImage, bottomLeftImage, bottomRightImage));
+    }
+
+    // Returns the four corner images in reading order: top left, top right, bottom left, bottom
+    // right. The list cannot be modified.
+    @NonNull
+    public List<ImageView> getImages() {
+        return images;
+    }
+
+    // Returns the image at the given corner. Row 0 is the top and row 1 the bottom; column 0 is
+    // the left and column 1 the right.
+    @NonNull
+    public ImageView getImage(int row, int column) {
+        if (row < 0 || row > 1 || column < 0 || column > 1) {
+            throw new IndexOutOfBoundsException("row " + row + ", column " + column);
+        }
+        return images.get(row * 2 + column);
     }
 
     @NonNull
